The symbology settings treat the checksum set as a raw integer. Any value is forwarded to the native library, even bits that belong to none of the CHECKSUM_* constants. A caller who wants to turn one checksum on or off, or ask whether one is active, has to do the bit arithmetic themselves. That is easy to get wrong, especially around "no checksum".

Setting a value with unknown bits should fail with IllegalArgumentException. Valid combinations must still pass unchanged. Callers should also be able to add, remove and query single checksums directly. Removing the last checksum should leave the set at CHECKSUM_NONE.

Today the checksum part of this class is two thin calls. `setChecksums(int value)` hands the value to `Native.sc_symbology_settings_set_checksums` unchanged. `getChecksums()` returns whatever the library reports. The comment in `setChecksums` already states the contract: the value is expected to be an OR of the CHECKSUM_* constants, and CHECKSUM_NONE means nothing is verified. Nothing enforces that contract. A typo, a stale constant from an older mapping, or a negative number all reach the library as if they were meaningful.

The second weakness is ergonomic. Checksums form a set, but the class only offers "replace the whole set" and "read the whole set". To enable MOD_11 on a symbology that already verifies MOD_10, a caller must call `getChecksums()`, OR in `CHECKSUM_MOD_11`, and call `setChecksums` again. To ask whether MOD_10 is active, they must mask the result. "No checksum" is the awkward case. Removing the last checksum by masking gives zero, and the class never promises that zero is the same thing as CHECKSUM_NONE, because that constant comes from the library like all the others. The settings layer translates old checksum codes into these constants one at a time. Richer use of the set would push the same bit handling into every caller.

So I want the class itself to own the set semantics. First, I add a private array of the six single checksums: MOD_10, MOD_11, MOD_47, MOD_103, MOD_1010 and MOD_1110. CHECKSUM_NONE stays out of it. Second, I add a private mask, ALL_CHECKSUMS, that ORs them together. Both must be declared after `CHECKSUM_MOD_1110`, because static fields initialise in textual order. If they came earlier the compiler would reject the array as an illegal forward reference. I build the mask with a small static helper that loops over the array. Calling a static method defined further down during static initialisation is fine in Java.

Validation in `setChecksums` then becomes one test: no bit may lie outside ALL_CHECKSUMS together with CHECKSUM_NONE. I deliberately do not assume that CHECKSUM_NONE is zero. Its value is only known at run time, so I include it in the allowed mask rather than special-casing zero. Any value that fails the test throws IllegalArgumentException, with the value in hex so the bad bits are visible. Every valid value still goes to the native call exactly as before, so the stored setting does not change for correct input.

I considered a gentler alternative: silently masking off unknown bits before forwarding. That hides mistakes instead of surfacing them, and it would still be a behaviour change. The exception is consistent with the existing comment that the value is expected to be an OR of the constants. It also cannot affect the existing call path. That path feeds `setChecksums` the result of a helper that only ever returns one of the CHECKSUM_* constants.

For the new operations I add three public methods next to `getChecksums`. `hasChecksum` answers whether a single checksum is in the current set. It masks the reported value with ALL_CHECKSUMS and tests the bits. Passed CHECKSUM_NONE, it returns true exactly when no known checksum bit is set. That is the natural meaning of "is nothing verified", and it avoids comparing against the raw constant. `addChecksum` reads the current set, masks it, ORs in the new checksum and writes it back through `setChecksums`, so validation still applies. `removeChecksum` does the reverse. If nothing remains, it writes CHECKSUM_NONE rather than a bare zero.

I have `addChecksum` and `removeChecksum` reject CHECKSUM_NONE and any value that is not exactly one of the six constants. A private `requireSingleChecksum` does that check by comparing against the array. Allowing combined values there would be possible, but it makes "remove" ambiguous for partially present combinations. Callers who want to replace the whole set still have `setChecksums`. Adding "none" to a set has no sensible meaning, and clearing the set is already `setChecksums(CHECKSUM_NONE)`. I note this on the CHECKSUM_NONE javadoc as well, so the rule sits where a reader looks up the constant.

One consequence of masking in `addChecksum` and `removeChecksum` deserves thought. If the library ever reported bits that no Java constant describes, a read-modify-write would drop them. I think that is acceptable. Those bits could not be written back anyway, because the new validation would reject them. Keeping them would make `addChecksum` throw for a reason the caller cannot see. The settings layer probably only ever sees the known constants. Masking on read keeps the new methods usable even if a default set from the library carried extra flags.

Walking through examples helps me check the edges. Take a symbology whose current set is `CHECKSUM_MOD_10` and a caller who wants MOD_11 as well. Today they must write `setChecksums(getChecksums() | CHECKSUM_MOD_11)`. With the new code, `addChecksum(CHECKSUM_MOD_11)` produces the same `CHECKSUM_MOD_10 | CHECKSUM_MOD_11` value and passes it to the same native call. Then `hasChecksum(CHECKSUM_MOD_11)` returns true. If the caller then calls `removeChecksum(CHECKSUM_MOD_10)` and `removeChecksum(CHECKSUM_MOD_11)`, the remaining mask after the second call is 0. The method writes `CHECKSUM_NONE`, and `hasChecksum(CHECKSUM_NONE)` returns true.

For the invalid path, take `setChecksums(-1)`. Today every bit is set and the value goes straight to the library. With the new lines, -1 has bits outside the union of the seven constants, unless those constants happened to cover all 32 bits, which they almost certainly do not. So the call throws IllegalArgumentException with the message "Invalid checksum set: 0xffffffff", and the library is never touched. A call like `setChecksums(CHECKSUM_MOD_47 | CHECKSUM_MOD_103)` passes the check and behaves exactly as today.

Nothing else in the class needs to change for this. The constructor and `release`, the enabled and inverted-colour flags, the extension methods and `getSymbology` are untouched. `getChecksums` keeps returning the raw value from the library, so existing callers that convert its result back to old checksum codes see the same integers. All public constant names stay as they are, and the new members are additive. The class javadoc gets a short paragraph pointing to the set operations. The `setChecksums` javadoc gains the sentence about CHECKSUM_NONE and an `@throws` clause, replacing the inline comment that said the value is "passed through unchanged", which would no longer be true.

A test should pin down several behaviours. First, every individual constant and every OR of them is accepted by `setChecksums` and reaches the library unchanged. Second, a value with a foreign bit throws and leaves the stored set as it was. Third, add followed by remove of a checksum that was not in the set restores the original set. Fourth, removing the last checksum yields CHECKSUM_NONE, and `hasChecksum(CHECKSUM_NONE)` agrees. Fifth, `addChecksum(CHECKSUM_NONE)` throws, and so does a combined value like `CHECKSUM_MOD_10 | CHECKSUM_MOD_11`. Sixth, `hasChecksum` with an unknown value throws rather than quietly returning false. Ideally one test also runs against a library where CHECKSUM_NONE is non-zero, to confirm that nothing relies on it being zero.

@@ -2,6 +2,10 @@
 
 /**
  * Control the settings for different symbologies.
+ *
+ * The checksums to be verified form a set built from the CHECKSUM_* constants. The whole set can be
+ * replaced with {@link #setChecksums(int)}, or single checksums can be added, removed and queried
+ * with {@link #addChecksum(int)}, {@link #removeChecksum(int)} and {@link #hasChecksum(int)}.
  *
  * This class is not meant to be instantiated by hand. Use {@link BarcodeScannerSettings#getSymbologySettings(int)} instead.
  */
@@ -9,6 +13,8 @@
 
     /**
      * No checksum is applied.
+     * Pass it to {@link #setChecksums(int)} to clear the set; {@link #addChecksum(int)} and
+     * {@link #removeChecksum(int)} do not accept it.
      */
     public static final int CHECKSUM_NONE = Native.SC_CHECKSUM_NONE_get();
 
@@ -41,6 +47,19 @@
      * Modulo 1110 checksum is applied.
      */
     public static final int CHECKSUM_MOD_1110 = Native.SC_CHECKSUM_MOD_1110_get();
+
+    /**
+     * Every single checksum that can be part of a checksum set, CHECKSUM_NONE excluded.
+     */
+    private static final int[] SINGLE_CHECKSUMS = {
+            CHECKSUM_MOD_10, CHECKSUM_MOD_11, CHECKSUM_MOD_47,
+            CHECKSUM_MOD_103, CHECKSUM_MOD_1010, CHECKSUM_MOD_1110
+    };
+
+    /**
+     * The OR of all single checksums. Bits outside of it and of CHECKSUM_NONE are not a checksum.
+     */
+    private static final int ALL_CHECKSUMS = combineChecksums(SINGLE_CHECKSUMS);
 
     /**
      * The retain balances the release that destroy performs, so this wrapper's lifetime does not
@@ -107,11 +126,18 @@
 
     /**
      * Set the set of checksums to be verified.
+     * The set is formed by ORing of the checksums constants; pass {@link #CHECKSUM_NONE} to verify
+     * no checksum.
      * @param value the set of checksums to be verified.
+     * @throws IllegalArgumentException if value contains bits that belong to none of the
+     *         CHECKSUM_* constants.
      */
     public void setChecksums(int value) {
-        // The value is passed through unchanged. It is expected to be an OR of the CHECKSUM_*
-        // constants, and CHECKSUM_NONE means no checksum is verified.
+        // Only combinations of the CHECKSUM_* constants are accepted. Anything else is rejected
+        // here instead of being handed to the library unchanged.
+        if (!isValidChecksumSet(value)) {
+            throw new IllegalArgumentException("Invalid checksum set: 0x" + Integer.toHexString(value));
+        }
         Native.sc_symbology_settings_set_checksums(mNative, value);
     }
 
@@ -125,10 +151,69 @@
     }
 
     /**
+     * Return true if the given checksum is part of the set of checksums to be verified.
+     * Passing {@link #CHECKSUM_NONE} returns true when no checksum is verified at all.
+     * @param checksum one of the CHECKSUM_* constants.
+     * @return true if the checksum is verified.
+     * @throws IllegalArgumentException if checksum is not one of the CHECKSUM_* constants.
+     */
+    public boolean hasChecksum(int checksum) {
+        int current = getChecksums() & ALL_CHECKSUMS;
+        if (checksum == CHECKSUM_NONE) {
+            return current == 0;
+        }
+        requireSingleChecksum(checksum);
+        return (current & checksum) == checksum;
+    }
+
+    /**
+     * Add a checksum to the set of checksums to be verified, keeping the ones already set.
+     * @param checksum one of the CHECKSUM_* constants other than {@link #CHECKSUM_NONE}.
+     * @throws IllegalArgumentException if checksum is not a single checksum constant.
+     */
+    public void addChecksum(int checksum) {
+        requireSingleChecksum(checksum);
+        setChecksums((getChecksums() & ALL_CHECKSUMS) | checksum);
+    }
+
+    /**
+     * Remove a checksum from the set of checksums to be verified, keeping the others.
+     * If no checksum remains, the set becomes {@link #CHECKSUM_NONE}.
+     * @param checksum one of the CHECKSUM_* constants other than {@link #CHECKSUM_NONE}.
+     * @throws IllegalArgumentException if checksum is not a single checksum constant.
+     */
+    public void removeChecksum(int checksum) {
+        requireSingleChecksum(checksum);
+        int remaining = getChecksums() & ALL_CHECKSUMS & ~checksum;
+        setChecksums(remaining == 0 ? CHECKSUM_NONE : remaining);
+    }
+
+    /**
      * Return the symbology these settings apply to.
      * @return the symbology.
      */
     public int getSymbology() {
         return Native.sc_symbology_settings_get_symbology(mNative);
     }
+
+    private static int combineChecksums(int[] checksums) {
+        int combined = 0;
+        for (int checksum : checksums) {
+            combined |= checksum;
+        }
+        return combined;
+    }
+
+    private static boolean isValidChecksumSet(int value) {
+        return (value & ~(ALL_CHECKSUMS | CHECKSUM_NONE)) == 0;
+    }
+
+    private static void requireSingleChecksum(int checksum) {
+        for (int single : SINGLE_CHECKSUMS) {
+            if (single == checksum) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single checksum: 0x" + Integer.toHexString(checksum));
+    }
 }
